Scripts that name an HTTP method the network bridge does not recognise get a different request from the one they asked for. "post" in lower case, or PUT, is logged and then sent anyway as a plain GET, and so is a POST with an empty body. The script may take the answer as success. GET, HEAD and POST should work in any letter case, and a POST should always go out as a POST. Any other method should not be sent: the sync call should return a status 520 response whose error names the method, and the async call should only log it. When offline, the no-network answer still comes first.

The method name a script passes is only looked at while the request is being built, in a `when` over the raw string. "POST" and "HEAD" each call something on the builder, "GET" calls nothing, and everything else falls to the `else` branch, which logs "Wrong network method". After that branch the function carries on to `builder.build()` just as it does for a good name, so the complaint in the log has no effect on what gets sent.

What leaves the device in that case follows from the "GET" branch. It is empty, with a comment saying there is no need to do more, so a builder that has had neither `post` nor `head` called on it must describe a GET. An unrecognised name leaves the builder in exactly that state. The bridge therefore turns every method it does not know into a GET against the same URL, with the caller's headers attached and the body dropped.

That is a bad substitution to make silently. A script that asks for PUT and receives a 200 has every reason to believe its data was stored, when the server has only been read from. The sync call does return a value, so it has a channel through which it could say that the method is unsupported, but today it passes along whatever the GET produced.

Letter case makes the trap easier to fall into. The string comparison is exact, so "post" is as unknown as "PUT". Web code is often written with lower-case method names, since several browser APIs accept them for the common methods. There is no ambiguity about what "post" means, so refusing it would be needlessly strict, and I want it to behave the same as "POST".

There is a third way to lose the method, inside the "POST" branch itself. `builder.post` is called only when `extractedBody` is not null, and Gson yields null for empty input. A POST without a body thus skips the only call that marks it as a POST and goes out as a GET too. It is the same defect by another route, so I treat it together with the unknown names rather than leave one path where the method is still replaced.

Three inputs show the difference. With method "post" and a body that decodes to {"a":"1"}, the present lines log an error and send a GET without `a`; the new lines resolve the name to `HttpMethod.POST` and call `builder.post` with a map of a to 1. With method "POST" and a body that decodes to nothing, the present lines send a GET; the new ones call `builder.post` with an empty map. With "PUT" on the sync call, the present lines return the result of a GET, while the new ones return status 520 with the error "Wrong network method: PUT, expected one of GET, HEAD, POST".

I resolve the name before building, in each entry point, because that is where the two calls have to differ. `syncHttpCall` can return a response that explains the refusal. `asyncHttpCall` returns nothing and has no callback to the script, as its offline branch already notes, so logging and returning is all it can do. If the decision stayed inside `buildRequest`, that function would need to return null or throw, and both callers would have to translate that back into the same two outcomes.

Throwing deserves a word, since it looks like the shorter way. The sync call builds its request before it enters the `try` around execution, so an exception raised while building would escape the bridge method instead of turning into a response. Moving the build inside the `try` would also change what happens for malformed header or body JSON, which is a separate question. An explicit check leaves those paths as they are.

For the resolved value I use a small private enum, `HttpMethod`, with GET, HEAD and POST. With it, `buildRequest` can no longer be handed a name it does not understand, so the `else` branch disappears along with the idea of building a request for a wrong method. `parseMethod` compares names with `equals` and `ignoreCase = true`, which avoids converting the caller's string and any locale question that comes with that. The list of accepted names in the message is produced from the same enum, so the two cannot drift apart.

The obvious alternative is to support PUT, DELETE and the rest properly. The only calls made on the builder here that choose an HTTP method are `post` and `head`, and I have no grounds in these lines for assuming it offers others. Imitating them by sending a POST with an override header would depend on servers agreeing to that convention. Refusing clearly is the honest behaviour for now, and a further enum entry with its own branch is all the bridge would need if the builder turns out to support more.

On the status, I considered 405, which is the HTTP code for a method that is not allowed. It would look as though the server had answered, though, and no server is contacted. The sync call already uses 520 with a text in the error slot and null for body and headers when a failure arises on the device, so a refused method takes the same form. Scripts that handle that generic failure probably cope with this one without any change.

The place of the check matters for offline behaviour. I put it after the connectivity test, directly before the builder is created, so a script with no connection still gets the `noNetwork` response whichever method it named, and the async call still returns quietly. Checking first would give a steadier answer for a wrong name, but it would alter the offline result for no real gain, since a script using the sync call learns of the mistake as soon as it is online.

For the empty POST I pass an empty map instead of inventing a new kind of call. A body of {} already parses to an empty map that is not null, and so already reaches `builder.post` today; a missing body simply joins that path. A POST with real fields is unaffected, because the fallback applies only to null. GET and HEAD continue to ignore whatever body came along, and I say so in a comment, since that is easy to mistake for an oversight.

Tests should pin the outcome per method on the sync call. "GET", "get", "HEAD" and "head" should reach the client with the matching method, as should "POST" and "post" both with fields and with an empty body. "PUT" and the empty string should give a 520 whose error names the method, with no call made on the client. For the async call, an unsupported name should enqueue nothing. One offline case with "PUT" should still give the no-network response. How the response's `toString` escapes an odd method name within the error text still has to be checked, though exception texts already travel the same way.

@@ -1,10 +1,13 @@
 /*
  * Gives JavaScript code HTTP access through a NetworkClient made by NetworkFactory. Both entry
  * points first resolve the URL, which reroutes it through DebugServer when a server URL is set.
- * They then skip the request when no active network is connected, build the request from the
- * method name, JSON headers and a decoded body, and send it. The async variant closes the response
- * and reports nothing back. The sync variant blocks and returns a NetworkResponse as a string,
- * with connection errors, timeouts and other failures mapped to fixed responses.
+ * They then skip the request when no active network is connected, refuse any method other than GET,
+ * HEAD and POST, build the request from the method, JSON headers and a decoded body, and send it.
+ * Method names are accepted in any letter case, and a request is never sent with another method
+ * than the one asked for. The async variant closes the response and reports nothing back, so a
+ * refused method is only logged there. The sync variant blocks and returns a NetworkResponse as a
+ * string, with refused methods, connection errors, timeouts and other failures mapped to fixed
+ * responses.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges.network
 
@@ -52,7 +55,10 @@
     }
 
     /**
-     * @param method  HTTP Method
+     * Sends a request and discards its outcome. An unsupported method is logged and nothing is
+     * sent, since this call has no way to report back.
+     *
+     * @param method  HTTP Method: GET, HEAD or POST, in any letter case
      * @param url     Request URL
      * @param body    Encoded request body
      * @param headers JSON  Object
@@ -78,8 +84,15 @@
             // Returns without any callback, so the JavaScript side gets no signal when offline.
             return
         }
+        val httpMethod = parseMethod(method)
+        if (httpMethod == null) {
+            // As when offline, the JavaScript side gets no signal. Sending the request anyway
+            // would turn it into a GET.
+            Log.e(TAG, wrongMethodMessage(method))
+            return
+        }
         var builder: NetworkRequest.Builder = networkFactory.createNetworkRequestBuilder()
-        val request = buildRequest(builder, method, fixedUrl, body, headers)
+        val request = buildRequest(builder, httpMethod, fixedUrl, body, headers)
         networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
         val call = networkClient?.newCall(request)
         // Both outcomes are discarded, so this call only fires the request.
@@ -95,7 +108,10 @@
     }
 
     /**
-     * @param method  HTTP Method
+     * Sends a request and waits for its outcome. An unsupported method is not sent; it gives a
+     * response with status 520 and an error text that names the method.
+     *
+     * @param method  HTTP Method: GET, HEAD or POST, in any letter case
      * @param url     Request URL
      * @param body    Encoded request body
      * @param headers JSON  Object
@@ -120,8 +136,16 @@
             // Offline is reported as a response value rather than thrown.
             return NetworkResponse.noNetwork().toString()
         }
+        val httpMethod = parseMethod(method)
+        if (httpMethod == null) {
+            // Reported in the same form as the other failures that arise on the device. A 405
+            // would look like an answer from the server, which is never contacted here.
+            val message = wrongMethodMessage(method)
+            Log.e(TAG, message)
+            return NetworkResponse(520, null, message, null).toString()
+        }
         var builder: NetworkRequest.Builder = networkFactory.createNetworkRequestBuilder()
-        val request = buildRequest(builder, method, fixedUrl, body, headers)
+        val request = buildRequest(builder, httpMethod, fixedUrl, body, headers)
         networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
         var infeedBridgeResponse: NetworkResponse? = null
         val call = networkClient?.newCall(request)
@@ -149,7 +173,7 @@
     @Throws(UnsupportedEncodingException::class)
     private fun buildRequest(
         builder: NetworkRequest.Builder,
-        method: String,
+        method: HttpMethod,
         fixedUrl: String,
         body: String,
         headers: String
@@ -168,23 +192,21 @@
         // The system http.agent value is added as the user agent after the caller's headers.
         builder.header("user-agent", System.getProperty("http.agent"))
 
-        // Method names match exactly and are case-sensitive. An unknown name such as "post" only
-        // logs an error, and the request is still built and sent.
+        // The builder describes a GET until it is told otherwise, so every other method has to
+        // make its own call here.
         when (method) {
-            "POST" -> {
-                // A POST whose body parses to null is sent with no body.
-                if (extractedBody != null) {
-                    builder.post(extractedBody)
-                }
-            }
-            "HEAD" -> {
+            HttpMethod.POST -> {
+                // A POST whose body parses to null is sent with no fields, the same as for {}.
+                // Skipping the call would send a GET instead.
+                val fields: Map<String, String> = extractedBody ?: emptyMap()
+                builder.post(fields)
+            }
+            HttpMethod.HEAD -> {
+                // Any body passed along is ignored.
                 builder.head()
             }
-            "GET" -> {
-                // No need to do more
-            }
-            else -> {
-                Log.e(TAG, "Wrong network method")
+            HttpMethod.GET -> {
+                // No need to do more; any body passed along is ignored.
             }
         }
         return builder.build()
@@ -229,6 +251,34 @@
         }
     }
 
+    /**
+     * Finds the supported method with the given name, whatever its letter case. For example, both
+     * "POST" and "post" give POST.
+     *
+     * @return the method, or null if the bridge cannot send it
+     */
+    private fun parseMethod(methodName: String): HttpMethod? {
+        return HttpMethod.values().firstOrNull { it.name.equals(methodName, ignoreCase = true) }
+    }
+
+    /**
+     * Describes a refused method, quoting the name as the script passed it and listing the names
+     * that would have been accepted.
+     */
+    private fun wrongMethodMessage(methodName: String): String {
+        val supported = HttpMethod.values().joinToString { it.name }
+        return "Wrong network method: $methodName, expected one of $supported"
+    }
+
+    /**
+     * The methods the bridge can send. Each one needs its own branch in buildRequest.
+     */
+    private enum class HttpMethod {
+        GET,
+        HEAD,
+        POST
+    }
+
     companion object {
         private const val TAG = "NetworkBridge"
     }
